When one of the home page tests fails, it often hides the reason. A tap that starts nothing ends in a null pointer. A menu cell that cannot be found is reported by its name alone. The wait for newly chosen menus gives up silently, so a later, unrelated line fails instead. A wrong or missing message card gives a bare assertion error.

Each of these failures should happen where the problem is, and should say what was expected and what the page held instead. Everything checked today must stay checked.

These tests drive the home page through a handful of lookups: a cell by menu name, the red dot inside a cell, the intent started next, the message card on show. When the page behaves, they read well. When it does not, most of them fail with something that has to be decoded with a debugger, and one does not fail at all where it should.

The silent one is menusChosen. It hands the menus to onActivityResult and then polls up to 500 rounds of 10 ms until the adapter's first item equals the first chosen menu. If that never happens, the loop simply runs out and the method returns as if the grid had changed. The comment there even admits that the later asserts are left to fail. The cause is that the loop condition is the only place where the result is looked at, and nobody asks afterwards which of its two halves ended the loop.

Take the call with the menus 消息 and 无效. If home ignored the result, the present code would spend about five seconds, return, and the next lookup would throw "no cell 消息", which points at the layout of the grid rather than at menus that never arrived. Worse, if the old grid happened to hold a menu of the same name, the test would tap the wrong cell. With the check after the wait, the same run ends inside menusChosen with "menus [消息, 无效] were chosen, but the grid has" followed by the names still in the adapter.

I place that check after the last idle rather than straight after the loop, so a list that lands during that idle still counts. The polling itself keeps its rounds and its sleep. I do not want to lengthen the wait or replace it with another mechanism, since nothing here suggests five seconds is too short; only the ending is wrong.

There is a small trap in the condition as well. It calls get(0) on the current list, so an empty list throws an IndexOutOfBoundsException instead of meaning "not there yet". The grid probably always holds at least the 更多 entry, but a wait should not depend on that. I treat an empty list as not matching, which lets the wait go on and, if it stays empty, gives a message ending in "the grid has []".

The cell lookup already throws an AssertionError, which is the right kind of failure, but "no cell 无效" leaves two quite different causes open. Either the menu is not in the grid's list, or it is in the list and the grid has not laid it out, because only current children are searched. So the message should carry both: the names passed over during the search and the names in the adapter. For a grid that laid out two of three cells it would read "no cell 无效, laid out are [消息, 更多] of the menus [消息, 无效, 更多]", and the cause is plain from that line.

The red dot is read by position, the second child of the cell's first child, and its comment warns that a layout change breaks the path. Today that break shows as a ClassCastException if the first child is no longer a ViewGroup, or as a null pointer on getVisibility if there is no second child. I keep the path, because finding the dot by an id would rest on a layout I would first have to check. I only turn both breaks into one message that names the cell and what its first child is. A dot view that exists but is hidden still returns false, exactly as before.

The started intents are the commonest blind spot. nextStarted gives null when nothing was started, which the test for the unknown route relies on through assertNull. Everywhere else its result is dereferenced at once. If tapping 更多 stopped working, the present line would throw a null pointer from getComponent, with no word about which tap or which page. The new form says "tap on 更多 started nothing". If a different page opens, the failure names the tap, prints the intent, and compares the class names as the present assertEquals does.

An intent without a component is a third case: an implicit intent would also be a null pointer today. I compare null against the expected class name there, so it fails as an ordinary mismatch with the intent in the message. The alternative of adding a message string to each assertEquals would not help with either null, because the arguments are evaluated before the assertion runs. That is why the null check has to sit in one shared place in front of it.

The community switch test is slightly different. It never checks the class of the started activity, only the URL extra, and then builds WebAppActivity from the intent by hand. I do not want to slip a new requirement in under the heading of better messages, so that test uses only the part that insists on something having been started. Hence two forms, one with a class name and one without, the first built on the second.

For the message cards, assertTrue on an instanceof says nothing when it fails, and it hides whether the page was never created or was created from another class. Both give false. I turn shownCard into a check that takes the expected class, since its two uses do exactly that. A failure on the last card would then read "card 5 of 6 should be EmptyFragment but is null", followed by the fragments home does hold, or it would show the fragment that is there instead. The test of type is the same one, done with isInstance, which is also false for null.

Listing menu names is needed in several messages, and the grid test already does it twice by hand, once for the stored menus and once for the shown ones. Rather than leave two copies beside a shared helper, I let that test use it. The comparison is the same: the stored names in order with 更多 at the end, against the names in the adapter.

I leave the red dot assertions in the tests themselves alone, and the assertNull for the unknown route too, because that one already prints the unexpected intent. No new import is needed, since the file throws AssertionError directly in its lookups and I follow that.

There is no separate test to write for test helpers, but what they must pin down is clear. A passing run has to go through every condition it goes through today, and each of the failing situations has to end in an AssertionError and not a null pointer. The one place that becomes stricter is menusChosen: a wait that runs out now fails the test. I should confirm that Menu equality really lets that wait succeed, which the existing condition already takes for granted; if it did not, the present code would be quietly burning five seconds, and finding that out is part of the point.

@@ -129,22 +129,78 @@
         // Only the grid's current children are searched, so a cell that is not laid out is not
         // found and ends in the AssertionError.
         RecyclerView grid = view(R.id.rv_menu);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child is the root of a ListItemMenuBinding, so its bound Menu gives the name to
             // match.
             ListItemMenuBinding binding = DataBindingUtil.getBinding(grid.getChildAt(i));
-            if (name.equals(binding.getMenu().getMenuName())) {
+            String shown = binding.getMenu().getMenuName();
+            if (name.equals(shown)) {
                 return grid.getChildAt(i);
             }
-        }
-        throw new AssertionError("no cell " + name);
+            laidOut.add(shown);
+        }
+        // Both lists are given, to tell a menu the grid does not have from one it has not laid
+        // out.
+        throw new AssertionError("no cell " + name + ", laid out are " + laidOut
+                + " of the menus " + menuNames(menuGrid().getCurrentList()));
     }
 
     private boolean hasRedDot(String name) {
         // The dot is taken to be the second child of the cell's first child; a change to the list
-        // item layout breaks this path.
-        View dot = ((ViewGroup) ((ViewGroup) cell(name)).getChildAt(0)).getChildAt(1);
+        // item layout breaks this path and ends in the AssertionError.
+        View content = ((ViewGroup) cell(name)).getChildAt(0);
+        View dot = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(1) : null;
+        if (dot == null) {
+            throw new AssertionError("no red dot view in cell " + name + ", its first child is " + content);
+        }
         return dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The adapter of the menu grid, which knows all its menus, laid out or not.
+     */
+    private MenuAdapter menuGrid() {
+        return (MenuAdapter) ((RecyclerView) view(R.id.rv_menu)).getAdapter();
+    }
+
+    private static List<String> menuNames(List<Menu> menus) {
+        List<String> names = new ArrayList<>();
+        for (Menu menu : menus) {
+            names.add(menu.getMenuName());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the grid's list begins with this menu; an empty list does not.
+     */
+    private boolean gridStartsWith(Menu first) {
+        List<Menu> shown = menuGrid().getCurrentList();
+        return !shown.isEmpty() && shown.get(0).equals(first);
+    }
+
+    /**
+     * The intent recorded as started next. The test fails here if there is none, naming what was
+     * tapped.
+     */
+    private static Intent startedBy(String tapped) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("tap on " + tapped + " started nothing");
+        }
+        return started;
+    }
+
+    /**
+     * As above, and the intent must name the activity of this class.
+     */
+    private static Intent startedBy(String tapped, String className) {
+        Intent started = startedBy(tapped);
+        // An intent without a component fails the comparison like one for another activity.
+        assertEquals("tap on " + tapped + " started " + started, className,
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -155,11 +211,9 @@
         // manager returns them.
         home.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("menus", new ArrayList<>(Arrays.asList(menus))));
         // the grid's list adapter works out the change on a thread of its own
-        MenuAdapter grid = (MenuAdapter) ((RecyclerView) view(R.id.rv_menu)).getAdapter();
         // Polls at most 500 rounds, each idling the main looper and sleeping 10 ms (about 5
-        // seconds in all), until the adapter's first item equals the first chosen menu. If it
-        // never matches, the loop ends quietly and the later asserts fail.
-        for (int i = 0; i < 500 && !grid.getCurrentList().get(0).equals(menus[0]); i++) {
+        // seconds in all), until the adapter's first item equals the first chosen menu.
+        for (int i = 0; i < 500 && !gridStartsWith(menus[0]); i++) {
             idle();
             try {
                 // Sleeping gives the diffing thread time to work; idle alone only runs the main
@@ -171,6 +225,12 @@
         }
         // A last idle lets the grid lay out the new list before cells are looked up.
         idle();
+        // A grid that kept its old list is reported here; a cell looked up in it later would fail
+        // away from the cause, or be an old one of the same name.
+        if (!gridStartsWith(menus[0])) {
+            throw new AssertionError("menus " + menuNames(Arrays.asList(menus))
+                    + " were chosen, but the grid has " + menuNames(menuGrid().getCurrentList()));
+        }
     }
 
     @Test
@@ -186,8 +246,7 @@
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
 
         // The banner link reaches WebAppActivity unchanged as the URL extra.
-        Intent started = nextStarted();
-        assertEquals("com.brivorio.webapp.ui.WebAppActivity", started.getComponent().getClassName());
+        Intent started = startedBy("the banner", "com.brivorio.webapp.ui.WebAppActivity");
         assertEquals("file:///android_asset/webapp_brivorio/index.html?menuCode=activity", started.getStringExtra("URL"));
     }
 
@@ -199,22 +258,14 @@
         List<Menu> stored = GsonUtils.fromJson(SPUtils.getInstance("SP_CORE_CACHE", 0).getString("admin_MENU_MAP"),
                 new TypeToken<List<Menu>>() {
                 }.getType());
-        List<String> names = new ArrayList<>();
-        for (Menu menu : stored) {
-            names.add(menu.getMenuName());
-        }
+        List<String> names = menuNames(stored);
         names.add("更多");
-        List<String> shown = new ArrayList<>();
-        for (Menu menu : ((MenuAdapter) ((RecyclerView) view(R.id.rv_menu)).getAdapter()).getCurrentList()) {
-            shown.add(menu.getMenuName());
-        }
-        assertEquals(names, shown);
+        assertEquals(names, menuNames(menuGrid().getCurrentList()));
 
         // an H5 menu of the bundled app: its page in the web app, with the menu code of its url
         cell("一键开门").performClick();
         idle();
-        Intent started = nextStarted();
-        assertEquals("com.brivorio.webapp.ui.WebAppActivity", started.getComponent().getClassName());
+        Intent started = startedBy("一键开门", "com.brivorio.webapp.ui.WebAppActivity");
         // URL is just the bundled app's index page; the menu code travels separately in the params
         // map, here openDoor.
         assertEquals(PORTAL + "/index.html", started.getStringExtra("URL"));
@@ -222,12 +273,12 @@
 
         cell("更多").performClick();
         // No idle is needed here, because the start is recorded by the click itself.
-        assertEquals(MenuManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedBy("更多", MenuManagerActivity.class.getName());
 
         // a route menu is routed; one the router does not know says so
         menusChosen(menu("消息", 0, "/message/message"), menu("无效", 0, "/nowhere"));
         cell("消息").performClick();
-        assertEquals("com.brivorio.message.ui.message.MessageActivity", nextStarted().getComponent().getClassName());
+        startedBy("消息", "com.brivorio.message.ui.message.MessageActivity");
         cell("无效").performClick();
         // An unknown route starts nothing and only shows the invalid-url toast.
         assertNull(nextStarted());
@@ -243,7 +294,7 @@
         // pending-message page.
         assertEquals(5, tabs.getTabCount());
         assertEquals("待办消息", tabs.getTabAt(0).getText().toString());
-        assertTrue(shownCard() instanceof PendingMsgDynamicFragment);
+        assertCardShown(PendingMsgDynamicFragment.class);
 
         // the message card settings (request code 2) add a card whose module gives no page
         ArrayList<MsgItem> items = new ArrayList<>(((com.brivorio.portal.ui.adapter.MsgItemPagerAdapter)
@@ -260,18 +311,24 @@
         assertEquals(6, tabs.getTabCount());
         ((ViewPager2) view(R.id.view_pager)).setCurrentItem(5, false);
         idle();
-        assertTrue(shownCard() instanceof EmptyFragment);
-    }
-
-    /**
-     * The card page the message pager shows.
-     */
-    private Fragment shownCard() {
+        assertCardShown(EmptyFragment.class);
+    }
+
+    /**
+     * Checks that the card page the message pager shows is of this class.
+     */
+    private void assertCardShown(Class<? extends Fragment> expected) {
         ViewPager2 pager = view(R.id.view_pager);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is how the
         // shown page is found in home's child manager.
         long id = pager.getAdapter().getItemId(pager.getCurrentItem());
-        return home.getChildFragmentManager().findFragmentByTag("f" + id);
+        Fragment card = home.getChildFragmentManager().findFragmentByTag("f" + id);
+        // A null card was never created, any other wrong one came from the wrong module; the
+        // message shows which.
+        assertTrue("card " + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount()
+                        + " should be " + expected.getSimpleName() + " but is " + card
+                        + ", home holds " + home.getChildFragmentManager().getFragments(),
+                expected.isInstance(card));
     }
 
     @Test
@@ -320,7 +377,7 @@
         open();
         view(R.id.tv_location).performClick();
         idle();
-        Intent started = nextStarted();
+        Intent started = startedBy("the community name");
         assertEquals(PORTAL + "/pm.html", started.getStringExtra("URL"));
         // The switch page is started by hand from the recorded intent, then driven through
         // WebAppTestSupport calls into its bridge in place of page script.
